When the general ledger report splits original and local amounts, the columns are always grouped by side: debit, credit, then balance. Someone reading the movement in one currency has to skip over the other currency's column in every group. A caller of the column builder should be able to ask for the split amounts grouped by currency instead: original currency together, local currency together, and quantities in their own group first when shown. The balance direction should appear once, next to the original balance. Single-amount queries and existing callers must keep today's columns.

The report has one way to arrange split amounts. When getCurrency and getCurLocal differ and isSynCurrency is false, the column builder makes a debit group, a credit group and a balance group, and original and local amounts sit side by side inside each. With quantities on, each group also starts with a quantity column. That suits a reader who compares the two currencies on one side of the ledger.

It suits the other common reading less well. To follow an account in its original currency, from debit through credit to the closing balance, the eye has to jump over a local amount each time, and over a quantity too when those are shown. The cause is that the side is fixed as the outer level and the currency as the inner one. The columns themselves are already there, so what is missing is a choice of how to group them.

I want that choice to come from the caller. GeneralLedgerQueryRpt calls addColumns with its column list and this.qParam, and that call has to compile and give the same columns as now. So the two-argument method stays and passes false to a three-argument form that takes groupByCurrency. Turning the new arrangement on for everyone would rearrange a report people already know, and nothing in this code suggests that the present order is wrong.

The other natural home for the setting is QueryParamRpt, next to isShowQty and isSynCurrency. I prefer the argument for now. The arrangement affects only how columns are nested, not what is queried, and an argument keeps the work within the class that builds the columns. If a filter on the report form later drives it, the calling code can read that filter and pass the result along.

Take a query where the two currencies differ, isSynCurrency is false and isShowQty is true. Under the present lines the amount part is debitGroup, creditGroup and balanceGroup, each beginning with its quantity. With groupByCurrency true it becomes qtyGroup holding debitqty, creditqty and endqty, then currencyForGroup holding debitfor, creditfor, direction and endfor, then currencyLocalGroup holding debitlocal, creditlocal and endlocal. With false it goes through the same side-based branch as before.

With isShowQty false and the rest unchanged, today's groups hold original and local amounts, and the balance group also begins with direction. The new arrangement then gives just currencyForGroup and currencyLocalGroup, with the same seven columns between them. An empty quantity group would leave a stray header, so that group is built only when quantities are wanted. The measure unit name is added earlier and independently of the grouping, so it still comes ahead of the quantity group.

The captions swap levels. Today the group says debit and a column inside it says original currency; in the new arrangement the group says original currency and the column says debit. All the texts needed already have getters: getQty, getCurrencyFor and getCurrencyLocal for the groups, getDebit, getCredit, getBalance and getDirection for the columns. That means no new resource entries and nothing further to translate.

Direction needs a decision, because there is one direction field while the balance now appears in up to three groups. Repeating it would put the same field key in the column tree more than once, and I would not trust the report control to handle that well. I place it once, immediately before endfor, in the original currency group. The reader then meets it beside the first amount balance, and it keeps its place as a lead-in to the balance rather than drifting off on its own.

Queries that show only one amount per side have nothing to regroup. If getCurrency equals getCurLocal, or isSynCurrency is true, passing true should give exactly what passing false gives. I considered building a lone local currency group in that case, but it would wrap the amounts in a header that separates them from nothing. So the option applies only when the amounts really are split, and the method comment says so, since a caller could otherwise wonder why the flag had no effect.

The split condition is currently written out twice, once under the quantity branch and once under the branch without quantities. The new arrangement needs it ahead of both, and a third copy would invite the copies to drift apart. I compute it once as splitCurrency and use it in all three decisions. Both existing branches evaluate that same expression today whatever isShowQty returns, so working it out earlier asks nothing new of the query parameters.

I carry the comparison over exactly, including the use of !=. Whether that compares primitive values or boxed references depends on the types QueryParamRpt declares, which still has to be checked. Changing it could alter which layout an existing query gets, and that is a separate question from how the columns are grouped. Sharing one boolean at least means that every layout gives the same answer to whether the amounts are split.

Field keys for columns must stay as they are, because the row data is probably matched to columns by those keys. Every column goes through createColumn with the same key and field type as the existing constants define, so debitfor and debitlocal remain distinct amounts under any grouping. The groups do need keys of their own: reusing debitGroup for a group of original currency amounts would be misleading. I add three constants for them, and the comment on setGroupFieldKey, which lists the keys passed in, has to mention them.

The building itself goes in a separate method, addCurrencyGroups, which receives the list being filled and whether to show quantities. I thought about turning all the layouts into one table-driven builder, but that would disturb the branches that must not change for the sake of one addition. A plain method in the same style as the existing blocks is easier to check against them. It adds to the same scratch list, so the new groups follow the period and description columns as the current ones do.

Tests should pin the order of group keys and of child field keys for split queries with the flag true, once with quantities and once without, and that direction occurs exactly once. A second set should compare the column keys from the two-argument call with those from passing false, for split and single-amount queries alike. A third should check that passing true on a single-amount query matches passing false, including when the currencies differ but isSynCurrency is true, as that is the easiest condition to get wrong.

@@ -3,7 +3,8 @@
  * addColumns turns the first existing column into a hyperlink. It then collects hidden and visible
  * currency, period, description and optional measure unit columns. Debit, credit and balance
  * columns follow, in one of four layouts chosen by whether quantities are shown and whether
- * original and local amounts are split. createColumn binds each amount column to the local or the
+ * original and local amounts are split. On request, split amounts are grouped by currency instead
+ * of by debit, credit and balance. createColumn binds each amount column to the local or the
  * transaction currency field by its key suffix, and each quantity column to the measure unit
  * field.
  */
@@ -45,6 +46,12 @@
     private final static String PERIOD = "period";
     private final static String MEASUREUNIT_NAME = "measureunitname";
     private final static String MEASUREUNIT_ID = "measureunit";
+    /**
+     * Keys of the column groups used when split amounts are grouped by currency.
+     */
+    private final static String QTY_GROUP = "qtyGroup";
+    private final static String CURRENCYFOR_GROUP = "currencyForGroup";
+    private final static String CURRENCYLOCAL_GROUP = "currencyLocalGroup";
 
     /**
      * Only static members are used, so no instances are created.
@@ -104,10 +111,20 @@
     }
 
     /**
+     * Adds the columns without grouping by currency: split amounts stay under debit, credit and
+     * balance.
+     */
+    public static void addColumns(List<AbstractReportColumn> columns, QueryParamRpt param) {
+        addColumns(columns, param, false);
+    }
+
+    /**
      * Expects columns to be non-empty with a ReportColumn first; that first column becomes a
-     * hyperlink, and every new column goes after all existing ones.
-     */
-    public static void addColumns(List<AbstractReportColumn> columns, QueryParamRpt param) {
+     * hyperlink, and every new column goes after all existing ones. With groupByCurrency, split
+     * original and local amounts are grouped by currency; it has no effect on a query that shows
+     * a single amount per side.
+     */
+    public static void addColumns(List<AbstractReportColumn> columns, QueryParamRpt param, boolean groupByCurrency) {
         ReportColumn accountNumber = (ReportColumn) columns.get(0);
         accountNumber.setHyperlink(true);
         // Columns are collected here first, and the input list receives all of them in one addAll
@@ -140,11 +157,14 @@
             list.add(measureunitname);
         }
 
-        if (param.isShowQty()) {
-            // Original and local amounts are split when getCurrency and getCurLocal differ under
-            // != and isSynCurrency is false; otherwise each side shows a single amount. With
-            // quantities on, each group in both branches starts with a quantity column.
-            if (param.getCurrency() != param.getCurLocal() && !param.isSynCurrency()) {
+        // Original and local amounts are split when getCurrency and getCurLocal differ under !=
+        // and isSynCurrency is false; otherwise each side shows a single amount.
+        boolean splitCurrency = param.getCurrency() != param.getCurLocal() && !param.isSynCurrency();
+        if (groupByCurrency && splitCurrency) {
+            addCurrencyGroups(list, param.isShowQty());
+        } else if (param.isShowQty()) {
+            // With quantities on, each group in both branches starts with a quantity column.
+            if (splitCurrency) {
                 ReportColumnGroup debitGroup = new ReportColumnGroup();
                 debitGroup.setCaption(getDebit());
                 setGroupFieldKey(debitGroup, "debitGroup");
@@ -216,7 +236,7 @@
         } else {
             // Without quantities but with split currencies, each of the three groups holds
             // original and local amounts, and the balance group also begins with direction.
-            if (param.getCurrency() != param.getCurLocal() && !param.isSynCurrency()) {
+            if (splitCurrency) {
                 ReportColumnGroup debitGroup = new ReportColumnGroup();
                 debitGroup.setCaption(getDebit());
                 setGroupFieldKey(debitGroup, "debitGroup");
@@ -272,7 +292,52 @@
     }
 
     /**
-     * Only sets the field key; the keys passed in are debitGroup, creditGroup and balanceGroup.
+     * Adds the split amounts as one group per currency, each holding debit, credit and balance.
+     * Quantities, when shown, form a group of their own in front.
+     */
+    private static void addCurrencyGroups(List<AbstractReportColumn> list, boolean showQty) {
+        if (showQty) {
+            ReportColumnGroup qtyGroup = new ReportColumnGroup();
+            qtyGroup.setCaption(getQty());
+            setGroupFieldKey(qtyGroup, QTY_GROUP);
+            ReportColumn debitQty = createColumn(getDebit(), DEBITQTY, "qty");
+            qtyGroup.getChildren().add(debitQty);
+            ReportColumn creditQty = createColumn(getCredit(), CREDITQTY, "qty");
+            qtyGroup.getChildren().add(creditQty);
+            ReportColumn balanceQty = createColumn(getBalance(), ENDQTY, "qty");
+            qtyGroup.getChildren().add(balanceQty);
+            list.add(qtyGroup);
+        }
+
+        ReportColumnGroup forGroup = new ReportColumnGroup();
+        forGroup.setCaption(getCurrencyFor());
+        setGroupFieldKey(forGroup, CURRENCYFOR_GROUP);
+        ReportColumn debitFor = createColumn(getDebit(), DEBITFOR, "amount");
+        forGroup.getChildren().add(debitFor);
+        ReportColumn creditFor = createColumn(getCredit(), CREDITFOR, "amount");
+        forGroup.getChildren().add(creditFor);
+        // There is a single direction field, so it is shown once, before the original balance.
+        ReportColumn balanceDirect = createColumn(getDirection(), DIRECTION, "text");
+        forGroup.getChildren().add(balanceDirect);
+        ReportColumn balanceFor = createColumn(getBalance(), ENDFOR, "amount");
+        forGroup.getChildren().add(balanceFor);
+        list.add(forGroup);
+
+        ReportColumnGroup localGroup = new ReportColumnGroup();
+        localGroup.setCaption(getCurrencyLocal());
+        setGroupFieldKey(localGroup, CURRENCYLOCAL_GROUP);
+        ReportColumn debitLocal = createColumn(getDebit(), DEBITLOCAL, "amount");
+        localGroup.getChildren().add(debitLocal);
+        ReportColumn creditLocal = createColumn(getCredit(), CREDITLOCAL, "amount");
+        localGroup.getChildren().add(creditLocal);
+        ReportColumn balanceLocal = createColumn(getBalance(), ENDLOCAL, "amount");
+        localGroup.getChildren().add(balanceLocal);
+        list.add(localGroup);
+    }
+
+    /**
+     * Only sets the field key; the keys passed in are debitGroup, creditGroup and balanceGroup,
+     * or qtyGroup, currencyForGroup and currencyLocalGroup when grouping by currency.
      */
     private static void setGroupFieldKey(ReportColumnGroup group, String key) {
         group.setFieldKey(key);
